The coin sign-in model gives both coin values (the total and the amount for this sign-in) only as raw text. The heading colour for the recommended product list is also only text. Every screen that wants to show, compare or add coins, or tint the heading, has to parse these itself, and each does it differently. Null, empty, "1,250" or "12.50" can easily crash or show nonsense.

The model should offer the coin values as whole numbers and the heading colour as a usable colour value. Missing or unreadable input should fall back predictably. The existing text getters and setters must behave exactly as they do now.

Right now the model is a flat holder. User_CoinNumCount and User_Coin_Num are public String fields with getters that return the text unchanged. The nested RecommendTitle keeps Color as a String beside Picture and Title. The header comment says it plainly: no checks, copying or conversion anywhere. The sign-in screen receives the model inside a DataResponse callback. So the object is probably filled by a JSON mapper that writes the public fields directly, and whatever text the server sends is exactly what callers get.

That works for showing the text as it is, and nothing more. A coin count is a number in every sense that matters to the screen: it is compared, summed and formatted. A heading colour only becomes useful once it is an ARGB int. Keeping both as bare strings pushes the parsing into every caller. The easy choice there is Integer.parseInt, which throws on null, on an empty string, on "1,250" and on "12.50". The model owns these values, so the model is the right place to say once how they are read.

I want to keep the existing text getters exactly as they are. Changing getUser_CoinNumCount to return an int would break every caller that reads it today. Changing the field types would change what the JSON mapper expects and could break deserialisation of a payload that carries quotes or separators. So I add separate read-only accessors beside the text ones: getUser_CoinNumCountValue and getUser_Coin_NumValue on the outer class, and getColorValue on RecommendTitle. They are methods and not fields, so the mapped shape of the object is untouched. They parse on every call and never write back. That way, setting the text through a setter or directly on the public field is always reflected in the next read.

For the counts I use a private static parseCount that returns a plain int. Null gives 0, and so does anything that is empty after trimming. I strip commas first, so "1,250" reads as 1250. I then hand the rest to BigDecimal rather than Integer.parseInt. That lets "12.50" or "100.00" come through, with intValue cutting the fraction toward zero, so "12.50" gives 12. A NumberFormatException from BigDecimal means the text is not a number, and that gives 0. Values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than left to wrap, because a wrapped coin total would show as a wildly wrong figure. BigDecimal needs a new import of java.math.BigDecimal next to java.util.List.

I considered returning an Integer or taking a fallback argument for the counts, so a missing value could be told apart from a real 0. The screen's practical need is a number it can always show. The text getter is still there when a caller really must know whether the server sent anything. So 0 as the result for missing or unreadable text is simpler and matches what a blank coin line means to a user. I say this in the Javadoc, so nobody reads a 0 as proof that the server sent "0".

The colour is different. Black, zero or any fixed colour would be a poor silent default for a heading, and each screen has its own theme colour to fall back to. So getColorValue takes the caller's defaultColor and returns it for null, for a wrong length or for non-hex characters. The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#', after trimming. A three-digit value is expanded by doubling each digit, so "#f60" becomes "ff6600". Six digits get a full alpha byte OR-ed in, so the colour is opaque. Eight digits are taken as given, alpha first.

Before parsing the colour I check every character with Character.digit(c, 16). Long.parseLong accepts a leading sign, and "-12345" is six characters long. Without the check, that text would pass the length test, parse to a negative long and then get an alpha byte OR-ed onto it, which gives a nonsense colour instead of the fallback. After the check, Long.parseLong on six or eight hex digits cannot fail or overflow. I parse as a long because "FFFF6600" is larger than Integer.MAX_VALUE, and then cast to int to get the packed ARGB value.

RecommendTitle stays a non-static inner class. Making it static would break any caller that builds one with model.new RecommendTitle(). An inner class can call the outer class's private static helper directly, so parseColor sits beside parseCount at the bottom of the outer class. The unqualified Color inside RecommendTitle still means its own field, as the existing getColor shows.

Here are some example inputs. Suppose User_CoinNumCount holds "1,250". Today getUser_CoinNumCount returns "1,250", and a caller's Integer.parseInt on it throws. With the new accessor, getUser_CoinNumCountValue returns 1250, while getUser_CoinNumCount still returns "1,250". If User_Coin_Num is null, the text getter still returns null and getUser_Coin_NumValue returns 0. For a title whose Color is "#FF6600", getColor still returns "#FF6600", and getColorValue(anything) returns 0xFFFF6600. With Color as "red", getColorValue returns the defaultColor the caller passed.

There are a few more edge cases. A count of "  42 " is trimmed to 42, and "+5" reads as 5 because BigDecimal accepts a leading plus. "-3" gives -3, and I do not reject it, since the model has no rule saying a coin amount cannot be negative. Scientific forms like "1e3" also parse, to 1000. That is harmless, and the server is unlikely to send them. For colours, "#AARRGGBB" keeps its alpha, so "#80000000" gives 0x80000000, a half-transparent black. A five-digit hex string such as "#FF660" falls back to the default.

The comments need mending. The file header promises no conversion at all, which stops being true for the class as a whole. So I narrow that promise to the plain getters and setters and add a line saying the value accessors parse on each call and never write back. I also put a short note on User_CoinNumCount that the coin values arrive as text and point to the numeric accessors. The comment on User_ContinueSignDay stays accurate and needs no change, and so does the note about the setter keeping the caller's list.

A test should pin down the following. For parseCount through both coin accessors: null, "" and "abc" give 0, "1,250" gives 1250, "12.50" gives 12, and a value above the int range clamps to Integer.MAX_VALUE. For the colour: "#f60" and "ff6600" both give 0xFFFF6600, "#80000000" keeps its alpha, and "-12345", "#FF660" and null return the supplied default. The test should also check that the existing text getters still return exactly what was set, after the numeric accessors have been called.

@@ -1,15 +1,22 @@
 /*
  * Holds one coin and sign-in result as plain values: counts, the continuous sign day, a message
  * and state text, plus a recommended product list with its own title block. Every field is public,
- * and each getter or setter only reads or writes one field, with no checks, copying or conversion.
+ * and each plain getter or setter only reads or writes one field, with no checks, copying or
+ * conversion. Separate value accessors read the coin texts as whole numbers and the title colour as
+ * an ARGB int; they parse on each call and never write back to a field.
  * The nested RecommendTitle groups the picture, colour and title text for the list heading.
  */
 package com.ixmevo.api2.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCoinModel {
 
+    /**
+     * The coin values arrive as text. getUser_CoinNumCountValue and getUser_Coin_NumValue give them
+     * as whole numbers for display and arithmetic, leaving the text fields untouched.
+     */
     public String User_CoinNumCount;
 
     /**
@@ -40,6 +47,15 @@
             return Color;
         }
 
+        /**
+         * Reads Color as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+         * without the leading '#'; a three or six digit colour is fully opaque. Anything else,
+         * including null, gives defaultColor.
+         */
+        public int getColorValue(int defaultColor) {
+            return parseColor(Color, defaultColor);
+        }
+
         public String getPicture() {
             return Picture;
         }
@@ -81,6 +97,14 @@
         return User_Coin_Num;
     }
 
+    /**
+     * User_Coin_Num as a whole number. Null, empty or unreadable text gives 0, so a 0 here does not
+     * prove the server sent "0"; use getUser_Coin_Num when that matters.
+     */
+    public int getUser_Coin_NumValue() {
+        return parseCount(User_Coin_Num);
+    }
+
     public int getUser_ContinueSignDay() {
         return User_ContinueSignDay;
     }
@@ -89,6 +113,13 @@
         return User_CoinNumCount;
     }
 
+    /**
+     * User_CoinNumCount as a whole number, read the same way as getUser_Coin_NumValue.
+     */
+    public int getUser_CoinNumCountValue() {
+        return parseCount(User_CoinNumCount);
+    }
+
     public String getUser_CurrentSignState() {
         return User_CurrentSignState;
     }
@@ -132,4 +163,67 @@
     public void setRecommendProductListTitle(RecommendTitle recommendProductListTitle) {
         RecommendProductListTitle = recommendProductListTitle;
     }
+
+    /**
+     * Turns a coin text into a whole number. Surrounding spaces and thousands separators are
+     * ignored, a decimal value is cut toward zero and values beyond the int range are clamped.
+     * Null, empty or unreadable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Turns a hex colour text into a packed ARGB int, or gives defaultColor when the text is null,
+     * has the wrong length or holds anything but hex digits.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
